Tapping a battle log row against another player opens the player action popup from the score view, but nothing happens once the row shows the army view. Make the popup available there too, so players needn't switch tabs first. Single-player battles should stay unresponsive.

Each body view is built into a fresh contentWrapper that replaces the children of contentTable. The summary view attaches a ChatClickListener to its wrapper and enables touch on it when battle.mode is not SINGLE_PLAYER. The unit view adds its wrapper with the cached minimum height and stops there, so the wrapper has no listener and keeps a Table's default of passing touches only to its children. The listener therefore disappears along with the summary when the tab changes, even though the row still concerns the same opponent.

I want one rule for both views, so I move the mode check, the listener and the touch setting into a small private method that takes the wrapper, and call it from both builders. Copying the block into the unit view would work, but the single-player exception could then drift between the two. Attaching to contentTable from the builders is worse: it outlives each view and clearChildren removes only its children, so every tab switch would add another listener. A new wrapper per build gets exactly one.

For a battle whose mode is SINGLE_PLAYER, neither view gets a listener before or after, which is right because the opponent is a level. For any other mode, the summary wrapper has one listener both now and afterwards, while the army wrapper goes from none to one. The listener receives this row for both arguments in either view, and the popup it shows uses getSide, so the player offered is the same on both tabs. The army wrapper is added with expand and fill, so empty space around the cards responds as well.

A test should build the unit view for a player battle and for a single-player one, checking for one listener and none respectively, then switch tabs several times and confirm that the count stays at one. It still has to be checked by hand that the hero and unit cards do not consume taps themselves; if they do not, a tap on a card bubbles up to the wrapper and opens the popup too.

@@ -242,13 +242,7 @@
         }
         
         
-        // Only non-single-player rows react to clicks, since a single-player opponent is a level
-        // rather than a player. A scene2d Table passes touches only to its children by default, so
-        // touch is enabled on the wrapper itself.
-        if(battle.mode != BattleMode.SINGLE_PLAYER) {
-           contentWrapper.addListener(new ChatClickListener(this, this));
-           contentWrapper.setTouchable(Touchable.enabled);
-        }
+        enableOpponentPopup(contentWrapper);
 
         // Clearing first makes switching between tabs replace the body instead of stacking views.
         contentTable.clearChildren();
@@ -331,6 +325,21 @@
         // The minimum height comes from the last buildSummary run, which keeps the unit view from
         // being shorter than the summary.
         contentTable.add(contentWrapper).expand().fill().minHeight(cachedHeight);
+        enableOpponentPopup(contentWrapper);
+    }
+    
+    /**
+     * Makes a body view open the opponent's action popup when clicked. Each view passes its own
+     * newly built wrapper, so switching tabs never stacks listeners.
+     */
+    private void enableOpponentPopup(Table contentWrapper) {
+        // Only non-single-player rows react to clicks, since a single-player opponent is a level
+        // rather than a player. A scene2d Table passes touches only to its children by default, so
+        // touch is enabled on the wrapper itself.
+        if(battle.mode != BattleMode.SINGLE_PLAYER) {
+            contentWrapper.addListener(new ChatClickListener(this, this));
+            contentWrapper.setTouchable(Touchable.enabled);
+        }
     }
 
     @Override
